The undo/redo history used by the query and SQL worksheet editors keeps every saved state for as long as the editor lives. Each keystroke batch stores a full copy of the editor text, so a long session with large queries steadily uses more memory and nothing can bound it. Please make the number of kept states limitable: callers should be able to create a history with a maximum size and change that maximum later. When the limit is exceeded the oldest states should be dropped, but never the one currently shown. Existing callers that set no limit must behave exactly as today.

The history lives in an ArrayList of strings, m_lBackups, with m_iPosition pointing at the entry the editor currently shows. addChange cuts off any redo tail beyond the position, appends the new value and moves the position to the last index. undoAction and redoAction step the position one way or the other and beep when they reach either end. Nothing ever removes an entry from the front, so the list only grows. Each entry is a full copy of the editor text, which makes a long editing session cost memory in proportion to the number of saved states times the size of the text.

Both editor views create the history with the no-argument constructor and only call addChange, undoAction and redoAction. That settles the compatibility constraint: the no-argument form has to keep its current unlimited behaviour, and the limit has to be something a caller asks for. I add a public constant, UNLIMITED_CHANGES, set to 0, and a field m_iMaxChanges that defaults to it. Any value below 1 means no limit. That also covers negative input without an exception and keeps the check a single comparison.

For configuration I add two constructors, the explicit no-argument one delegating to a new one that takes the maximum. I also add getMaxChanges and setMaxChanges so a view could change the limit later, for example from a preference, without throwing its history away. Since the class has no constructor today and the compiler supplies the default one, writing the no-argument constructor explicitly keeps every existing `new ChangeActions()` compiling.

The trimming logic goes in one private helper, trimToLimit, used from both addChange and setMaxChanges. The question is which entries to drop. The obvious answer is the oldest, index 0, because those are the ones an undo reaches last. Inside addChange that is all that ever happens. By the time the helper runs, the position has already been set to the last index, so every front removal that decrements the position keeps it on the value just added. With size one above the limit and the position at the last index, one removal brings the size to the limit and the position to size minus one. The existing comment that the position always ends on the value just added stays true. I widen it to say so explicitly and move the trim after the assignment.

setMaxChanges is the harder case, because the user may have undone several steps. The current position is then somewhere in the middle, with redo states after it. If I blindly removed from the front, the entry the editor shows could be dropped and the position would end up at a redo state while the text area still shows the old one. The next undo or redo would then jump to something unrelated. So the helper removes from the front only while the position is above 0, decrementing the position each time. If the list is still too long once the shown entry has reached index 0, the remaining excess can only be redo states, and I drop those from the end. This keeps the shown entry in every case, which matters more than keeping redo states the user may never return to.

A simpler option would be to clamp the position after removing the first n entries, but that still loses the shown state in the case above. Another would be a ring buffer in place of the list. That would rework all three existing methods and the redo-cut logic in addChange for no gain at the sizes involved here. Removing from the front of an ArrayList is linear, but the lists are small and in addChange at most one removal happens per call, so I keep the list.

The helper logs through m_logger.log with the method name, like addChange does when it deletes unused backups, and reports how many entries were dropped and the limit. With no limit it returns immediately, so unlimited histories do no extra work and produce no log lines. setMaxChanges wraps its body in the same try/catch with m_logger.warn that the other public methods use. addChange already has that wrapper around the call.

A worked example with a limit of 3: calling addChange with A, B, C and D today leaves [A, B, C, D] with the position at 3. Undo returns C, B and A, and the fourth undo returns null and beeps. With the limit, the list after D is [B, C, D] with the position at 2. Undo returns C, then B, and the third undo returns null and beeps, because index 0 is B. Redo still walks back up to D and beeps past it, exactly as before.

A second example covers setMaxChanges in the middle of the history. Start with [A, B, C, D, E] and the position at 1 after three undos, so the editor shows B. Calling setMaxChanges(2) removes A, leaving [B, C, D, E] with the position at 0. The position cannot go lower, so E and then D are dropped from the end, leaving [B, C] with the position at 0. Undo now returns null and beeps, and redo returns C. Before this change the method did not exist and the five entries stayed.

Edge cases: an empty list never enters either loop, because its size of 0 is never above a limit of at least 1. A limit of 1 keeps only the current state, so undo and redo always beep. That is a reasonable reading of "keep one state", and the history still behaves consistently. Raising the limit never removes anything. Lowering it to 0 or below switches back to unlimited and also removes nothing.

Besides the field comment on m_lBackups, which gains a sentence about the cap, the javadoc of addChange now mentions that the oldest states may be dropped. The remarks in undoAction and redoAction about stopping at index 0 and at the newest entry remain accurate, because trimming keeps the list contiguous and the position in range.

A test should pin down that the no-argument constructor keeps all states, for example fifty additions followed by forty-nine successful undos. It should check the limit-of-3 sequence above with its exact undo results and the beep-null at B. It should cover the setMaxChanges middle-of-history case ending in [B, C] with redo returning C. Finally it should check that a value of 0 or a negative value leaves the list untouched and that getMaxChanges returns what was set.

@@ -15,12 +15,40 @@
 
 	/**
 	 * Saved states in order. m_iPosition indexes the entry currently shown, so once anything is
-	 * saved it runs from 0 to size-1.
+	 * saved it runs from 0 to size-1. When a maximum is set the list never holds more entries
+	 * than that maximum.
 	 */
 	private List<String> m_lBackups = new ArrayList<String>();
 
 	/* Current position in the list of saved changes. */
 	private int m_iPosition = 0;
+
+	/** Value for the maximum number of saved changes meaning there is no limit. */
+	public static final int UNLIMITED_CHANGES = 0;
+
+	/**
+	 * Maximum number of saved states kept in memory. When more are saved the oldest ones are
+	 * dropped. UNLIMITED_CHANGES (or any value below 1) keeps every state.
+	 */
+	private int m_iMaxChanges = UNLIMITED_CHANGES;
+
+	//----------------------------------------------------------------------------------------
+    // Constructors
+    //----------------------------------------------------------------------------------------
+	/**
+	 * Creates a change history with no limit on the number of saved states.
+	 */
+	public ChangeActions(){
+		this(UNLIMITED_CHANGES);
+	}
+
+	/**
+	 * Creates a change history that keeps at most iMaxChanges saved states.
+	 * @param iMaxChanges maximum number of states kept, UNLIMITED_CHANGES or less than 1 for no limit.
+	 */
+	public ChangeActions(int iMaxChanges){
+		m_iMaxChanges = iMaxChanges;
+	}
 	
 	/**
 	 * Undo Action performed.
@@ -85,7 +113,8 @@
 	
 	
 	/**
-	 * Adding an Action to the current backup
+	 * Adding an Action to the current backup.
+	 * If a maximum is set and exceeded, the oldest saved states are dropped.
 	 */
 	public void addChange(String szValue){
 		String szMethod = "addChange()";
@@ -103,11 +132,64 @@
 			}
 
 			m_lBackups.add(szValue);
-			// The position always ends on the value just added.
+			// The position always ends on the value just added, also after the oldest states
+			// beyond the limit are dropped.
 			m_iPosition = m_lBackups.size() -1;
+			trimToLimit();
 		}catch(Exception ex){
 			m_logger.warn(szMethod, ex);
 		}
 	} //addChange()
 
+	/**
+	 * @return maximum number of saved states kept, UNLIMITED_CHANGES or less than 1 for no limit.
+	 */
+	public int getMaxChanges(){
+		return m_iMaxChanges;
+	} // getMaxChanges()
+
+	/**
+	 * Changes the maximum number of saved states. Lowering it drops the oldest states right away,
+	 * keeping the one currently shown.
+	 * @param iMaxChanges maximum number of states kept, UNLIMITED_CHANGES or less than 1 for no limit.
+	 */
+	public void setMaxChanges(int iMaxChanges){
+		String szMethod = "setMaxChanges()";
+		try{
+			m_iMaxChanges = iMaxChanges;
+			trimToLimit();
+		}catch(Exception ex){
+			m_logger.warn(szMethod, ex);
+		}
+	} // setMaxChanges()
+
+	/**
+	 * Drops saved states until no more than the maximum remain. The oldest states go first,
+	 * but the one currently shown is always kept; if that is still too many, the newest redo
+	 * states are dropped.
+	 */
+	private void trimToLimit(){
+		String szMethod = "trimToLimit()";
+		if(m_iMaxChanges < 1){
+			return;
+		}
+
+		int iRemoved = 0;
+		// Drop the oldest states first, but never the one currently shown.
+		while(m_lBackups.size() > m_iMaxChanges && m_iPosition > 0){
+			m_lBackups.remove(0);
+			m_iPosition--;
+			iRemoved++;
+		}
+		// Still too many: the rest are redo states after the current one.
+		while(m_lBackups.size() > m_iMaxChanges){
+			m_lBackups.remove(m_lBackups.size() -1);
+			iRemoved++;
+		}
+
+		if(iRemoved > 0){
+			m_logger.log(szMethod, "Dropped " + iRemoved + " backups over the limit of " + m_iMaxChanges);
+		}
+	} // trimToLimit()
+
 }  // class ChangeActions
